A usage row may hold NULL in any column, and the model hands every value out as a boxed type. Code that computes with a usage, such as the date for the calendar or catalog price minus final price for the discount, unboxes those values directly. When one is missing, the result is a bare NullPointerException that says nothing about which usage or which field is at fault. The model should offer a way to read the values needed for calculations that fails clearly. The message should name the missing field and identify the usage by its local and server ids. Existing getters and setters must keep their current behaviour.

The class is a plain holder for one row of the USAGE table. Every field is boxed: Long for the id and the date, Integer for the server id, discount, year and month, Double for the three prices. The getters return those boxed values unchanged, and a NULL column arrives as a Java null. That is deliberate. UsageDao reads each column with a cursor.isNull check and passes null on, so a half-filled row loads without complaint, and hasKey depends on getId returning null for an unsaved object.

The trouble starts where the values are used rather than stored. The view model calls new Date(usage.getDate()). It also computes usage.getCatalogPrice() - usage.getFinalPrice(). Both expressions unbox implicitly. If the date or either price is null, the JVM throws a NullPointerException from the unboxing, and its message is empty or at best says that a Long or Double was null. Nothing in the stack trace tells whoever reads it which usage caused it. With a list of usages loaded from the database, any of which may hold a null price, that leaves no way to trace the failure back to a row.

The holder should not reject nulls. UsageDao writes and reads nulls as SQL NULL, and the comment at the top of the file says so. Tightening the setters would make readEntity throw on rows that are already stored, which would break loading saved data. The weakness is therefore not that values can be null. It is that code which needs a value has no way to ask for it and get a meaningful failure. I want accessors that state the requirement: return a primitive when the value is present, and throw a descriptive exception when it is not.

I keep the existing getters exactly as they are. UsageDao calls getIdServer, getCarwashName, getFinalPrice, getDiscount and the others, and it relies on getting null back for a NULL column so that it can bind SQL NULL. Changing any getter to throw would break inserts of partial rows. The new accessors sit beside the getters under a separate naming pattern: requireDate, requireCatalogPrice, requireFinalPrice, requireDiscount, requireYear and requireMonth. Each returns the primitive type (long, double, int), so a caller that moves to them no longer unboxes by hand.

I chose those six because they are the values that get computed with. The date feeds a calendar, the two prices are subtracted, the discount is a percentage, and year and month are used for grouping. The carwash and package names are strings that can simply be shown as empty. The id has its own meaning through hasKey. The discount price is the output of the view model's calculation rather than an input to it. I leave those without a require form instead of adding accessors nobody needs.

All six share one private helper that builds the exception, so the message format lives in one place. It returns an IllegalStateException rather than throwing it, so each accessor reads as "throw missing(field)" and the compiler still sees that the method does not fall through. IllegalStateException fits because the object is in a state that does not support the request. It is not an IllegalArgumentException, since the caller passed nothing wrong, and a NullPointerException would be the very message-poor failure I am trying to replace.

The message identifies the usage as far as the object can. If id is set it prints "#" followed by the local row id. If id is null it says the usage is not yet stored, which matches the field comment: the id stays null until UsageDao writes back the SQLite row id. If idServer is present it appends "with server id" and the value, because rows that come from the server are most easily matched against server data by that number. It ends with "has no" and the field name in plain words: "date", "catalog price", "final price", "discount", "year", "month".

Take a usage with id 12, idServer 340 and a null date. Today, new Date(usage.getDate()) throws a NullPointerException with no useful text. Under requireDate, the same object throws an IllegalStateException reading "Usage #12 with server id 340 has no date".

For a freshly built usage from the no-argument constructor that has only a final price set, requireCatalogPrice throws "Usage (not yet stored) has no catalog price". If the usage carries catalogPrice 12.5 and finalPrice 10.0, requireCatalogPrice returns 12.5 and requireFinalPrice returns 10.0, the same numbers the getters give after unboxing.

Some edge cases need care. A stored value of 0 or 0.0 is present, not missing, so the checks compare the field against null and never against zero. Negative prices and discounts outside 0 to 100 percent are suspicious, but judging them is not this task. It would also risk rejecting rows that are already saved, so the require accessors pass such values through unchanged. The helper reads id and idServer directly and does not rely on any other field, so it cannot itself fail when the rest of the row is sparse. The message never includes prices or names, only identifiers, so it stays short enough for a log line.

The class implements Serializable without a declared serialVersionUID. Adding public methods changes the default UID the JVM computes. Serialized usages probably travel only within one running app version, for example as intent extras, so this should be harmless. I still need to check that nothing persists a serialized Usage to disk. The stored format that matters, the table columns and their order, does not change. No field is added, removed or reordered, and the eleven-argument constructor keeps the column order that readEntity depends on.

Nothing outside the class has to change for it to compile: UsageDao keeps using the getters and setters, and the view model keeps its current calls. Moving the view model's date and price calculations onto the new accessors is the obvious next step. It belongs in that class, though, and this model only has to make the clear failure available.

A test should pin down both sides of each accessor. For each of the six, a usage with the field set returns the same primitive the getter unboxes to, including the zero case. The same usage with the field null throws IllegalStateException. The message should be checked for the three identity shapes: id and server id both present, id present without a server id ("Usage #12 has no month"), and neither present ("Usage (not yet stored) has no year"). A final check that the existing getters still return null for a NULL field guards against anyone folding the new behaviour into them later.

Each require method gets a short Javadoc. It says what the method returns and that it throws IllegalStateException when the value is absent, so readers see why it exists next to an ordinary getter. The helper's comment says that its message is meant to trace a failure back to the stored row. No existing comment becomes false: the header's statement that any value may be null and is stored as SQL NULL still holds.

@@ -56,6 +56,25 @@
         this.month = month;
     }
 
+    /**
+     * Builds the exception thrown by the require accessors when a column was left NULL.
+     * The message names the missing field and identifies the usage by its local and server
+     * ids, so a failing computation can be traced back to the stored row.
+     */
+    private IllegalStateException missing(String field) {
+        StringBuilder message = new StringBuilder("Usage ");
+        if (id != null) {
+            message.append("#").append(id);
+        } else {
+            message.append("(not yet stored)");
+        }
+        if (idServer != null) {
+            message.append(" with server id ").append(idServer);
+        }
+        message.append(" has no ").append(field);
+        return new IllegalStateException(message.toString());
+    }
+
     public Long getId() {
         return id;
     }
@@ -76,6 +95,18 @@
         return date;
     }
 
+    /**
+     * Returns the date in milliseconds for calculations that cannot work without it.
+     *
+     * @throws IllegalStateException if no date is set, naming this usage
+     */
+    public long requireDate() {
+        if (date == null) {
+            throw missing("date");
+        }
+        return date;
+    }
+
     public void setDate(Long date) {
         this.date = date;
     }
@@ -100,6 +131,18 @@
         return catalogPrice;
     }
 
+    /**
+     * Returns the catalog price in euros for calculations that cannot work without it.
+     *
+     * @throws IllegalStateException if no catalog price is set, naming this usage
+     */
+    public double requireCatalogPrice() {
+        if (catalogPrice == null) {
+            throw missing("catalog price");
+        }
+        return catalogPrice;
+    }
+
     public void setCatalogPrice(Double catalogPrice) {
         this.catalogPrice = catalogPrice;
     }
@@ -108,6 +151,18 @@
         return finalPrice;
     }
 
+    /**
+     * Returns the final price in euros for calculations that cannot work without it.
+     *
+     * @throws IllegalStateException if no final price is set, naming this usage
+     */
+    public double requireFinalPrice() {
+        if (finalPrice == null) {
+            throw missing("final price");
+        }
+        return finalPrice;
+    }
+
     public void setFinalPrice(Double finalPrice) {
         this.finalPrice = finalPrice;
     }
@@ -116,6 +171,18 @@
         return discount;
     }
 
+    /**
+     * Returns the discount in percent for calculations that cannot work without it.
+     *
+     * @throws IllegalStateException if no discount is set, naming this usage
+     */
+    public int requireDiscount() {
+        if (discount == null) {
+            throw missing("discount");
+        }
+        return discount;
+    }
+
     public void setDiscount(Integer discount) {
         this.discount = discount;
     }
@@ -132,6 +199,18 @@
         return year;
     }
 
+    /**
+     * Returns the year for grouping that cannot work without it.
+     *
+     * @throws IllegalStateException if no year is set, naming this usage
+     */
+    public int requireYear() {
+        if (year == null) {
+            throw missing("year");
+        }
+        return year;
+    }
+
     public void setYear(Integer year) {
         this.year = year;
     }
@@ -140,6 +219,18 @@
         return month;
     }
 
+    /**
+     * Returns the month for grouping that cannot work without it.
+     *
+     * @throws IllegalStateException if no month is set, naming this usage
+     */
+    public int requireMonth() {
+        if (month == null) {
+            throw missing("month");
+        }
+        return month;
+    }
+
     public void setMonth(Integer month) {
         this.month = month;
     }
